The expert that splits a science goal into scheduling blocks only reports two things: the list of 12 m configurations and the sensitivity each execution must reach. Two answers it already works out internally are never exposed. The first is how many executions each configuration takes. It is buried inside the sensitivity calculation, so anyone needing the count has to repeat that arithmetic. The second is whether the configuration list actually reaches the desired largest scale. The list quietly stops at the most compact configuration even when that falls short.

Both should be available to callers. Existing results must not change.

Today `calcBLResolutionRange` starts from the configuration that gives the desired angular resolution at the representative sky frequency. It then appends ever more compact configurations while the last one's recoverable scale is below the desired largest scale. The loop also stops when the index falls below 0.

When the index runs out first, the method just returns what it has, and nothing tells the caller the scale was never reached. Finding out means recomputing the frequency and the largest scale in arcseconds, then repeating the comparison on the last element. That comparison is exactly the goal-splitting knowledge this class is meant to own.

`calcAllocatedSensitivity` builds an `ObservingTimeCalculator` and takes the 12 m on-source time in minutes. It divides that by the number of antenna configurations and by the nominal block length from `AlmaPolicies`, then rounds up with a floor of one. That execution count is a genuine scheduling result. The factory that sets the sensitivity goal depends on it indirectly, and anything that wants to size the blocks themselves would want it directly. Right now it exists only as a local `double` assigned inside a try block.

I want one public method that returns the execution count per configuration as an int. I want a second public method that says whether the most compact configuration recovers the desired largest scale.

For the count, I move the existing arithmetic unchanged into its own method. That method declares `InvalidObsProgramParametersException` instead of swallowing it. `calcAllocatedSensitivity` then calls it inside the same try/catch and still falls back to one execution on failure, so its result is identical. The old value was `Math.max(1, Math.ceil(...))`, which is always a whole number, so casting it to int and taking `Math.sqrt` of the int gives the same sensitivity. Letting the new method throw, rather than return 1 silently, is deliberate. A caller asking for the count should learn that the goal cannot be timed, whereas the sensitivity path keeps its lenient fallback.

For the scale check, I could add a flag to `calcBLResolutionRange` or change its return type. Either would break `ObservingTimeCalculator`, which calls `.size()` on the returned collection. So the new method calls `calcBLResolutionRange()` itself and copies the collection into a list. It then tests the last configuration's recoverable scale with `>=` against the largest scale. That is exactly the complement of the loop's `<` condition, so the two can never disagree.

The frequency lookup and the largest-scale conversion would then appear twice. I therefore pull them into two small private helpers, and `calcBLResolutionRange` uses them too. Its behaviour stays the same: the same expressions are evaluated, and in the same order relative to the best-configuration lookup. A failure of `getBestConfiguration` still surfaces as `InvalidObsProgramParametersException` from both public methods. The class comment needs updating because it describes only two of the four answers.

Here is an example for the count, assuming the nominal block length were 50 minutes. With 100 minutes on source and two configurations, 100 / 2 / 50 is 1. Both today and afterwards, the count is 1 and the allocated sensitivity equals the goal. With 250 minutes, 250 / 2 / 50 is 2.5, which rounds up to 3. Today that 3 is used only internally to give the goal times sqrt(3). Afterwards the new method returns 3 and the sensitivity is still the goal times sqrt(3). Zero on-source time gives ceil(0) = 0, raised to 1. The divisor of configurations is never zero, because the range always holds the best configuration or throws.

For the scale check, take a desired largest scale of 20 arcsec. Suppose the walk reaches index 0 and that most compact configuration recovers 15 arcsec. The range stops there, as it does today, and the new method answers false. If the range stopped earlier because some configuration reached 20 arcsec or more, the answer is true.

Tests should cover several things. The count must be at least one and must match the rounding-up above. `calcAllocatedSensitivity` must keep returning goal times sqrt(count), and the goal itself when the calculator fails. The scale check must flip exactly at equality between the recoverable scale and the desired one. Neither existing caller changes.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * How a science goal is split into scheduling blocks: the 12 m configurations it needs and the
- * sensitivity each block execution must reach.
+ * How a science goal is split into scheduling blocks: the 12 m configurations it needs, whether
+ * those configurations recover the desired largest scale, how many block executions each
+ * configuration takes and the sensitivity each block execution must reach.
  */
 public class SchedBlockExpert {
 
@@ -36,14 +37,14 @@
 	 */
 	public Collection<Configuration> calcBLResolutionRange() throws InvalidObsProgramParametersException {
 		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
-		double ghz = scienceGoal.getRepresentativeFrequencyInSky().getContentInGHz();
+		double ghz = getRepresentativeFrequencyInGHz();
 		List<Configuration> configurations = new ArrayList<Configuration>();
 		try {
 			configurations.add(Configuration.getBestConfiguration(pp.getDesiredAngularResolution().getContentInUnits(Angle.UNIT_ARCSEC), ghz));
 		} catch (InvalidConfigurationParametersException | RuntimeException e) {
 			throw new InvalidObsProgramParametersException(e);
 		}
-		double largestScale = pp.getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC);
+		double largestScale = getDesiredLargestScaleInArcsec();
 		Configuration[] all = Configuration.getAvailableConfigurations();
 		for (int i = configurations.get(0).getNumber() - 2; i >= 0
 				&& configurations.get(configurations.size() - 1).getRecoverableScale(ghz) < largestScale; i--) {
@@ -53,20 +54,47 @@
 	}
 
 	/**
+	 * Whether the most compact configuration of {@link #calcBLResolutionRange()} recovers the desired
+	 * largest scale at the representative sky frequency. When it does not, the 12 m configurations
+	 * alone fall short of the scale and the goal needs a more compact array as well.
+	 */
+	public boolean isLargestScaleRecoverable() throws InvalidObsProgramParametersException {
+		List<Configuration> configurations = new ArrayList<Configuration>(calcBLResolutionRange());
+		Configuration mostCompact = configurations.get(configurations.size() - 1);
+		return mostCompact.getRecoverableScale(getRepresentativeFrequencyInGHz()) >= getDesiredLargestScaleInArcsec();
+	}
+
+	/**
+	 * How many block executions one configuration takes: the goal's 12 m on-source time shared
+	 * equally among its configurations, in blocks of the nominal length, and at least one.
+	 */
+	public int calcExecutionsPerConfiguration() throws InvalidObsProgramParametersException {
+		ObservingTimeCalculator calculator = new ObservingTimeCalculator(scienceGoal);
+		Time onSource = calculator.totalOnSourceTime(Array.ARRAY_12M);
+		return (int) Math.max(1, Math.ceil(onSource.getContentInUnits(Time.UNIT_MIN)
+				/ calculator.numberOfAntennaConfigurations() / AlmaPolicies.getInstance().getNominalSbLength()));
+	}
+
+	/**
 	 * The goal's 12 m sensitivity spread over the block executions of one configuration:
 	 * n executions each reach sqrt(n) times the goal.
 	 */
 	public Sensitivity calcAllocatedSensitivity() {
 		Sensitivity goal = scienceGoal.getPerformanceParameters().getDesiredSensitivity();
-		double executions = 1;
+		int executions = 1;
 		try {
-			ObservingTimeCalculator calculator = new ObservingTimeCalculator(scienceGoal);
-			Time onSource = calculator.totalOnSourceTime(Array.ARRAY_12M);
-			executions = Math.max(1, Math.ceil(onSource.getContentInUnits(Time.UNIT_MIN)
-					/ calculator.numberOfAntennaConfigurations() / AlmaPolicies.getInstance().getNominalSbLength()));
+			executions = calcExecutionsPerConfiguration();
 		} catch (InvalidObsProgramParametersException e) {
 			// one execution
 		}
 		return Sensitivity.createSensitivity(goal.getContentInUnits(Sensitivity.UNIT_JY) * Math.sqrt(executions), Sensitivity.UNIT_JY);
 	}
+
+	private double getRepresentativeFrequencyInGHz() {
+		return scienceGoal.getRepresentativeFrequencyInSky().getContentInGHz();
+	}
+
+	private double getDesiredLargestScaleInArcsec() {
+		return scienceGoal.getPerformanceParameters().getDesiredLargestScale().getContentInUnits(Angle.UNIT_ARCSEC);
+	}
 }
